AppBannedConfirmDialog draws its confirm and Cancel buttons in the same brand color, so only label and position tell them apart. That suits a harmless question, but not an action the user cannot take back, where a hasty tap on the wrong button costs a lot. A caller should be able to mark a confirmation as destructive. The confirm button should then carry the theme's error color, and Cancel should step back to an outlined button with ordinary surface text. Existing calls must compile as they are and look the same, and every way of backing out must keep working.

AppBannedConfirmDialog passes ButtonDefaults.buttonColors(containerColor = brand) to both of its buttons. The comment above the AlertDialog call says so openly: the confirm and cancel actions are told apart only by label and position. The texts come from the caller, so the dialog itself has no idea whether it is asking something trivial or something that cannot be undone, and a caller has no way to tell it.

The need is therefore one extra piece of information from the caller and two visual consequences. The confirm button has to signal danger, and Cancel has to stop competing with it. Changing only the confirm color would leave two filled buttons of equal weight, and a user who does not distinguish the two hues well would be back to label and position. If Cancel becomes an OutlinedButton, the two buttons also differ in form, which does not depend on seeing color.

For the color values I take MaterialTheme.colorScheme.error as the container and MaterialTheme.colorScheme.onError as the content. Material defines these two roles as a pair, so the label should stay readable on the button in light and dark themes alike. RandoChatTheme.colors may have a warning color of its own, but the lines I am working on only use isDark, solidActionContent, fullscreenBlack and brand from it, and I do not want to guess at another property. Whether the app sets its own error role in the Material color scheme still has to be checked; if it does not, the Material default applies, which is acceptable for this purpose.

For the outlined Cancel I set contentColor to MaterialTheme.colorScheme.onSurface. I considered brand for that label, to keep some of the app's identity, but brand serves here as a container color, and nothing guarantees that it is legible as text on the dialog background. The onSurface role is meant for text on surfaces, so it is the safer choice. It also keeps Cancel neutral, which is the point of lowering its emphasis.

The next question is how the caller passes the information. The obvious form is a Boolean parameter with a default of false, but its position is awkward. If it comes after onConfirm, a caller that passes onConfirm as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before onDismissRequest, a caller that passes all seven arguments by position breaks instead. I do not know which style the callers use, so I want a form that is safe for both.

An overload solves this. The function with today's seven parameters stays and forwards everything to a version with an additional required isDestructive parameter, passing false. The new parameter sits after confirmText, so both lambdas remain at the end and trailing-lambda calls work for the new version too. Neither function has default values and their parameter counts differ, so overload resolution cannot become ambiguous. The price is a short forwarding body, which I prefer to a second dialog under another name that would repeat the whole layout and could drift from the first. An enum of styles would also work, but with only two states a named Boolean is easier to read at the call site.

Take a call with confirmText = "Delete" and no further information. Under the present lines the dialog shows "Delete" on a brand container and the platform's cancel string on a second brand container. After the change the same call goes through the seven-parameter function with isDestructive = false, and both buttons still get buttonColors(containerColor = brand), so the result is the same. If the caller adds isDestructive = true, "Delete" appears with onError text on an error container, while Cancel is an outlined button with onSurface text.

Behavior must not depend on the new value. In both branches the cancel button's onClick is onDismissRequest, the same callback that AlertDialog receives, so callers keep handling all ways of backing out in one place. I considered blocking outside taps for destructive confirmations, but an outside tap only backs out, which is the safe outcome, so there is nothing to protect against. The confirm button keeps its confirmTag and its onConfirm in either case, so UI tests that find it by tag are unaffected.

I compute the confirm colors once, ahead of the AlertDialog call, since the confirm button stays a Button and only its colors vary. The cancel side needs a real branch, because OutlinedButton is a different composable with its own border. Passing outlined colors to a plain Button would lose that border and leave the label floating without an edge.

Two comments would become false and have to follow. The one saying that both buttons share the brand container color now holds only for ordinary confirmations. The file header describes the dialogs as styled with the brand color on their buttons, so it needs to name the destructive confirmation as the exception. Besides that, only the import of OutlinedButton is needed, from the Material 3 library that is already in use.

A Compose UI test should render the dialog with isDestructive both true and false. In each case, a click on the node with confirmTag should call onConfirm once and leave onDismissRequest alone, and a click on the cancel label should do the reverse. One case should call the seven-parameter form, to pin down that it still compiles and reaches the same callbacks. The colors are best covered by a screenshot comparison in light and dark themes, where the ordinary dialog must match its present look and the destructive one must show an error container beside an outlined Cancel.

@@ -3,7 +3,8 @@
  * color on their buttons. AppBannedConfirmDialog is a reusable two-button confirmation whose texts
  * and test tags come from the caller; Cancel, back press and an outside tap all go through
  * onDismissRequest. ServerAlertDialog shows a server message with a single OK button and cannot be
- * closed by back press or outside tap.
+ * closed by back press or outside tap. The one exception to the brand color is a destructive
+ * confirmation, which has an error-colored confirm button and an outlined Cancel.
  */
 package com.mivavan.chat.app.ui.banned
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,34 +32,79 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // An ordinary confirmation, with the brand color on both buttons.
+    AppBannedConfirmDialog(
+        tag = tag,
+        confirmTag = confirmTag,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        isDestructive = false,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+// Pass isDestructive = true when the confirmed action cannot be undone. It changes only how the
+// two buttons look, not what they do.
+@Composable
+fun AppBannedConfirmDialog(
+    tag: String,
+    confirmTag: String,
+    title: String,
+    message: String,
+    confirmText: String,
+    isDestructive: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The title uses solidActionContent in dark theme and fullscreenBlack otherwise, while the
     // message text keeps the dialog's default color.
     val solidActionContent =
         if (RandoChatTheme.colors.isDark) RandoChatTheme.colors.solidActionContent else RandoChatTheme.colors.fullscreenBlack
     val brand = RandoChatTheme.colors.brand
+    val confirmColors = if (isDestructive) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = brand)
+    }
 
-    // Both buttons share the brand container color, so the confirm and cancel actions are told
-    // apart only by label and position.
+    // In an ordinary confirmation both buttons share the brand container color. A destructive one
+    // sets them apart by color and by form: filled for confirm, outlined for cancel.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.testTag(confirmTag),
-                colors = ButtonDefaults.buttonColors(containerColor = brand)
+                colors = confirmColors
             ) {
                 Text(text = confirmText)
             }
         },
         modifier = Modifier.testTag(tag),
         dismissButton = {
-            Button(
-                onClick = onDismissRequest,
-                colors = ButtonDefaults.buttonColors(containerColor = brand)
-            ) {
-                // Cancel calls the same onDismissRequest as back press and outside taps, so
-                // callers handle all ways of backing out in one place.
-                Text(text = stringResource(android.R.string.cancel))
+            // Cancel calls the same onDismissRequest as back press and outside taps, so
+            // callers handle all ways of backing out in one place.
+            if (isDestructive) {
+                OutlinedButton(
+                    onClick = onDismissRequest,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurface
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            } else {
+                Button(
+                    onClick = onDismissRequest,
+                    colors = ButtonDefaults.buttonColors(containerColor = brand)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
             }
         },
         title = {
